The badge is described as showing a count, but it has no notion of a number. Callers have to turn the count into text themselves and decide separately whether to show or hide the badge. Nothing stops a large count from stretching the small rounded label.

The badge should accept a number directly. A positive count should appear and make the badge visible, and zero or less should hide it. Counts above a cap should read as the cap followed by "+". The cap should default to 99 and be adjustable. The existing show, hide and position calls must behave exactly as they do now.

The class is a TextView styled in init as a small red pill. It has a minimum width of 16 dp, 5 dp of horizontal padding, bold white 12 sp text and a corner radius of 8 dp. The target constructor wraps the target in a FrameLayout and sets the badge to GONE before adding it, so the badge starts hidden. After that the public surface is setBadgePosition, show and hide. The last two only call setVisibility. The file header even says "show and hide only toggle visibility". The class Javadoc says the badge "shows a count over a target view", but no method takes a count.

So every caller does the same dance by hand. It turns an integer into a string, calls setText, then calls show when the number is positive and hide when it is not. The two fragments that use the badge hold it in a static field and call hide, setBadgePosition(2) and show. They probably set the text themselves somewhere near those calls. Each caller can get the zero case wrong independently. Nothing also limits the width of the label. The min width and padding make a single digit look like a circle, but a count like 1500 drawn as "1500" turns the pill into a wide bar that can cover most of a small icon.

What I want is a setCount(int) on the badge itself. It stores the count and draws it. It shows the badge when the count is positive and hides it when the count is zero or negative. A count above a cap is drawn as the cap followed by "+". The cap defaults to 99, which fits the 12 sp text in the pill. A setMaxCount lets a screen with a smaller icon choose, say, 9. Alongside these come getCount and getMaxCount, and increment(int) for the common "one more item" update. Increment takes a signed delta, so a separate decrement is not needed.

One alternative the code suggests is to override setText and parse numbers out of whatever text arrives. That would silently change behaviour for callers who put non-numeric text on the badge today, so I reject it. Another is to make show and hide consult the count. But show is documented as "Makes the badge visible", callers use it after setting text themselves, and changing it would break them. So show and hide stay as they are. setCount simply calls them. A caller that never touches setCount sees no difference at all.

I keep the count clamped at zero. A negative argument is stored as 0 and hides the badge, so getCount never reports a negative number. Hiding does not touch the text. The badge is GONE, so stale text is invisible, and leaving it alone avoids relying on any particular empty value. The next positive setCount overwrites it anyway.

For increment the edge case is overflow. A count near Integer.MAX_VALUE plus a positive delta would wrap to a negative int and hide the badge. So I add in long arithmetic and clamp the sum. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below zero becomes zero, before calling setCount. A very large count then stays visible as "99+" instead of vanishing.

setMaxCount rejects values below 1 with an IllegalArgumentException. A cap of 0 would draw every positive count as "0+", which is meaningless. The file has no error handling of its own, but a plain argument exception from the standard library is the honest response to a nonsense cap. When the cap changes and the current count is positive, the text is redrawn at once. Otherwise a badge showing "99+" would keep that text after the cap drops to 9. When the count is zero nothing is redrawn, and visibility is not touched either. A caller who set text by hand and called show keeps that text when changing the cap, because count is still 0 in that case.

The formatting sits in one private helper used by both setCount and setMaxCount. It returns String.valueOf(value) when value is at most maxCount, and otherwise maxCount followed by "+". The comparison is strictly greater-than, so a count equal to the cap is drawn plainly: with the default cap, 99 reads "99" and 100 reads "99+".

Take the first example. Today a caller with 5 unread items must call setText with "5" and then show. After the change, setCount(5) leaves the text "5", visibility VISIBLE, and getCount() returning 5. setCount(0) then leaves visibility GONE and getCount() returning 0.

Take the second example. Today a count of 150 set by hand draws "150" and widens the pill. After the change, setCount(150) draws "99+". Calling setMaxCount(9) then redraws it as "9+" while getCount() still returns 150. increment(-145) brings it to 5, drawn as "5". increment(-10) clamps to 0 and hides the badge.

A badge built from XML is not attached to any target and keeps its default visibility. setCount works on it the same way, since it only calls setText, show and hide. Position handling is independent: setBadgePosition only replaces layout params, so the count and its text survive a position change.

Besides the new methods and fields, I add a DEFAULT_MAX_COUNT constant of 99 next to BADGE_COLOR. Three comments would otherwise be wrong or incomplete, so I update them. The file header now says that setCount sets the text from a number and drives visibility, and the class Javadoc describes the count and its cap. The show Javadoc notes that it ignores the text and count, so nobody assumes show checks for zero.

A test should pin down the following. setCount with a positive value below the cap gives the plain number and VISIBLE. A value equal to the cap is plain, and one above it gets the "+" suffix. Zero and negative values give GONE and a count of 0. setMaxCount redraws a positive count but leaves hand-set text alone when the count is 0, and it throws for 0. increment clamps at both ends, including from Integer.MAX_VALUE. The existing sequence of hide, setBadgePosition(2) and show must still leave the badge VISIBLE at the top right with whatever text it had.

@@ -2,7 +2,9 @@
  * Badge styling is built in code in init, so both constructors produce the same look, but only the
  * target constructor attaches the badge. Placement is computed from badgePosition by
  * createBadgeParams. applyTo uses it once, and setBadgePosition reuses it when the badge already
- * sits in a FrameLayout. show and hide only toggle visibility.
+ * sits in a FrameLayout. show and hide only toggle visibility. setCount sets the text from a
+ * number, capped at maxCount with a trailing plus, and shows the badge for a positive count or
+ * hides it otherwise.
  */
 package com.milefen.b2b2c.buyer.layout;
 
@@ -23,6 +25,10 @@
  * A small red rounded label that shows a count over a target view. The target is moved into a
  * FrameLayout that takes its place in the parent (same index and layout params), and the badge
  * is added on top of it at the chosen corner. The badge starts hidden.
+ *
+ * <p>A count given to setCount is drawn as its number, or as the cap followed by "+" when it is
+ * larger than the cap, which is 99 unless changed with setMaxCount. A count of zero or less hides
+ * the badge. Text set directly and the show and hide calls keep working as before.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -32,12 +38,22 @@
     public static final int POSITION_CENTER = 5;
 
     private static final int BADGE_COLOR = Color.parseColor("#CCFF0000");
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
      * Distance from the container's edges in pixels, set in init from the display density.
      */
     private int margin;
+    /**
+     * The last count given to setCount or increment, never negative. It stays 0 while the text is
+     * only set directly.
+     */
+    private int count;
+    /**
+     * Largest count drawn as a plain number; larger counts are drawn as this value followed by "+".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Built from XML, the badge is styled but not attached to any target, and it keeps its default
@@ -154,7 +170,62 @@
         }
     }
 
-    /** Makes the badge visible. */
+    /**
+     * Shows count on the badge. A positive count sets the text and makes the badge visible; zero or
+     * a negative value is stored as 0 and hides the badge, leaving its text as it was. Counts above
+     * the cap are drawn as the cap followed by "+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count > 0) {
+            setText(formatCount(this.count));
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /** Returns the last count given to setCount or increment, or 0 if there was none. */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count and updates the badge as setCount
+     * does. The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void increment(int delta) {
+        long sum = (long) count + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setCount((int) Math.max(0, sum));
+    }
+
+    /**
+     * Sets the largest count drawn as a plain number. A positive count already on the badge is
+     * redrawn with the new cap; visibility does not change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    /** Returns the largest count drawn as a plain number. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int value) {
+        return value > maxCount ? maxCount + "+" : String.valueOf(value);
+    }
+
+    /** Makes the badge visible, whatever its text or count. */
     public void show() {
         setVisibility(View.VISIBLE);
     }
